Callers of the vehicle subscriptions call get every subscription entry in the reply, including canceled ones. Entries without any status are also reported as CANCELED. A caller that only wants what the vehicle still has, such as an in-car screen listing live services, has to filter the result list itself and repeat the status literal this class invents. The call should offer an option to leave canceled entries out of the "subscriptions" list. Existing callers that build the call with just a vehicle must keep getting exactly today's list.

Today processJson walks the subscriptions array and keeps every entry that is a JSON object. For each one it reads the status with optString("status", "CANCELED"), parses four dates and reads the package object. It then adds a Subscription to resultSubs with no look at what the status says. The only entries it skips are the ones that are not objects. So a canceled subscription and a live one come back side by side under "subscriptions".

The class also decides on its own that a missing status means CANCELED. A caller who wants to hide canceled entries has to know that rule and compare against the same literal. That knowledge belongs here, next to the default. Filtering inside the call keeps the rule in one place.

I want this to be opt-in. Both known callers build the call with a single vehicle argument, the Kotlin code as VehicleSubscriptionsCall(vehicle) and AppActions with new VehicleSubscriptionsCall(vehicle). So the one-argument constructor stays and delegates to a new two-argument constructor with includeCanceled set to true. The null check on vehicle moves into the two-argument constructor, so it still runs for both paths. Its comment about getRequest and processJson reading vehicle stays true. I also pull "CANCELED" into a private constant, STATUS_CANCELED, so the default and the filter cannot drift apart. I add a small isIncludeCanceled accessor next to getCallName, so code that holds a call can tell which kind of list it will get.

I could put a second key into the response map with only the active entries. That would double the work for every caller and change the map that existing callers receive. I could also offer a general status whitelist. But the only status this class knows about by name is CANCELED, and a whitelist would need knowledge of server values that does not stand here. A single boolean matches the one rule the code already encodes.

Inside the loop, I move the status read and the new check above the SimpleDateFormat creation. A skipped entry then costs no formatter and no date parsing. The check is: if includeCanceled is false and STATUS_CANCELED.equalsIgnoreCase(status), continue. I compare without case so that a reply using "Canceled" is treated the same. The stored status is still the raw value when the entry is kept, so nothing changes for kept entries. An entry without a status gets the CANCELED default first, so with the option off it is dropped as well. That follows directly from the existing default, and the class comment should say so.

Edge cases. An empty string status is not the default, because optString only falls back when the key is missing or null, so "" is kept. If every entry is canceled and the option is off, the list under "subscriptions" is empty rather than absent. The header comment says the list is empty when the array is absent, so I widen it. The null-body and VIN-mismatch paths return before the loop and are untouched by the option.

As an example, take a reply for the requested VIN whose array holds {"status":"ACTIVE","package":{"sku":"A"}} and {"package":{"sku":"B"}}. Today this gives two Subscriptions, SKU A with status ACTIVE and SKU B with status CANCELED. With the one-argument constructor the new code gives the same two. With the option set to false it gives only SKU A. A reply whose only entry has status "canceled" gives an empty list with the option off, and one Subscription with status "canceled" by default.

A test should pin down a few things. The one-argument constructor must keep both entries in the example above. The two-argument constructor with false must drop the missing-status entry and a lowercase "canceled" one, but keep an "ACTIVE" one and an empty-string status. The constructor with false must still throw IllegalArgumentException for a null vehicle. And isIncludeCanceled must report the value the call was built with.

@@ -4,7 +4,10 @@
  * requested vehicle, yields a map holding an Error under "atsp_service_error" and no
  * subscriptions. Otherwise the result list goes under "subscriptions", and it is empty when the
  * array is absent. Dates that are missing or fail to parse are left null, so callers must handle
- * null dates on any Subscription.
+ * null dates on any Subscription. By default every entry is kept; a call built with
+ * includeCanceled set to false leaves out entries whose status is CANCELED (compared without
+ * case), which includes entries that carry no status, so the list may then also be empty when
+ * every entry was canceled.
  */
 package app.remote.requests;
 
@@ -31,19 +34,35 @@
 import org.json.JSONObject;
 
 public class VehicleSubscriptionsCall extends HttpCall {
+    private static final String STATUS_CANCELED = "CANCELED";
+
     private Vehicle vehicle;
+    private boolean includeCanceled;
 
     public VehicleSubscriptionsCall(Vehicle vehicle) {
+        this(vehicle, true);
+    }
+
+    /**
+     * @param includeCanceled when false, entries whose status is CANCELED (including entries
+     *                        without a status) are left out of the result list
+     */
+    public VehicleSubscriptionsCall(Vehicle vehicle, boolean includeCanceled) {
         // Rejected early because getRequest and processJson both read vehicle without checks.
         if (vehicle == null) {
             throw new IllegalArgumentException("'vehicle' argument is null");
         }
         this.vehicle = vehicle;
+        this.includeCanceled = includeCanceled;
     }
 
     @Override
     public String getCallName() {
         return "GetVehicleSubscriptions";
+    }
+
+    public boolean isIncludeCanceled() {
+        return includeCanceled;
     }
 
     @Override
@@ -84,13 +103,18 @@
                     continue;
                 }
 
+                // A subscription without a status is treated as CANCELED.
+                String status = subObj.optString("status", STATUS_CANCELED);
+                // When the caller asked to leave canceled entries out, they are dropped here,
+                // before any date is parsed; the comparison ignores case.
+                if (!includeCanceled && STATUS_CANCELED.equalsIgnoreCase(status)) {
+                    continue;
+                }
+
                 // The pattern expects a four-digit year, an English three-letter month name such
                 // as Jan, the day and a 24-hour time, all read as UTC.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // A subscription without a status is treated as CANCELED.
-                String status = subObj.optString("status", "CANCELED");
 
                 String purchaseDateStr = subObj.optString("purchaseDate");
                 String startDateStr = subObj.optString("startDate");
